In HousingMainSubscribeTextFilterItem the gray underline below the left label always lags one frame behind the label. It is missing the first time the item appears, and after leftText changes it keeps the previous width for a frame. If the label gets shorter, the stale underline also holds the right label too far to the right until the following frame, so the row visibly jumps. The underline should match the clickable row's width in every frame, including the first. Its color, 2dp thickness, 4dp gap and the tap area should stay as they are.

The underline is a Spacer whose width comes from textWidth, a remembered Int that starts at 0. The only writer of textWidth is the onGloballyPositioned callback on the clickable Row, and that callback runs after layout has finished. The value therefore arrives too late for the pass that produced it. Writing it schedules a recomposition, and only the next frame measures the Spacer with the right width.

Two example inputs show the effect. At density 2.0, take a clickable row that measures 300px. In the first frame textWidth is 0, so the Spacer is 0px wide and no bar appears. The callback then stores 300, the next composition converts it to 150dp, and the bar is 300px wide one frame late. Because the state is remembered per composition, an item that leaves the composition and comes back starts from 0 again and repeats this flash.

The second case is worse, because it moves content. Suppose leftText changes and the row shrinks from 300px to 200px. In that frame the Spacer still asks for 300px, and the Column is as wide as its widest child, so the Column stays at 300px. The right label sits 12dp after the Column, which is 24px at this density, so it starts at 324px. One frame later the Spacer is 200px wide and the label moves to 224px. When the text grows instead, the bar is too short for one frame, but the right label is already in the correct place.

The cause is that a measured size travels through composition state back into layout. The bar needs no layout of its own, because it only has to span a width that is already known by the time drawing happens. I therefore draw it with drawBehind on the Column and reserve its space with bottom padding. The size inside drawBehind belongs to the layout of the same frame, so there is nothing left to remember. With the inputs above, the first frame draws a 300px bar, and the shortened text gives a 200px bar with the right label at 224px straight away.

The obvious alternative is to give the Column an intrinsic width and let the Spacer fill it. That also avoids the state, but it queries the intrinsic sizes of everything in the Row, including BplImage. I do not know how BplImage is built, and a composable based on subcomposition throws when its intrinsics are requested. A custom Layout that measures the row first and the bar second would be safe, but it needs a measure policy for something that a single drawRect covers.

I keep the Column as the owner of the underline and leave styledClickable on the inner Row. The reserved 6dp then lies outside the clickable modifier, so a tap on the bar or the gap still does not call onClick, as today. Any press effect that styledClickable applies probably stays confined to the Row as well, since its place around the Row's content does not change.

The vertical geometry has to stay the same. Today the Spacer has 4dp of top padding and a 2dp height, and each value is rounded to whole pixels separately. I use two bottom paddings rather than one of 6dp to keep that rounding. At density 3.4, for example, 4dp gives 14px and 2dp gives 7px, 21px in total, while a single 6dp padding would give 20px. The bar height in the draw block goes through roundToPx for the same reason, so its edges fall on whole pixels. With a 60px row at density 2.0, the bar covers 68px to 72px both before and after.

The color needs some care. toComposeColor is called from composable code here, and it may be a composable function itself, which a draw lambda could not call. I resolve GRAY050 in the composable body and let the draw lambda capture the result.

One edge case does differ. If a parent limits the height so much that the row and the underline do not both fit, the present Column measures the row first and the Spacer gets whatever height remains. With padding, the underline's space is reserved first and the row gets the rest. A one-line label with an icon is unlikely to meet such a limit, so I accept this. An empty leftText still gets a bar under the icon and the text's end padding, because the bar spans the whole row.

A test should pause the Compose clock, compose the item and check that the very first frame already shows a gray bar as wide as the clickable row. A second test should shorten leftText and assert, in the first frame that shows the new text, that the right label begins 12dp after the narrower row. A tap inside the underline area should still leave onClick uncalled. The explanatory comments that describe the late measurement also have to change, since they would no longer be true.

@@ -1,30 +1,22 @@
 /*
  * Draws a row with a clickable bold left label and a small icon, a 2dp gray underline beneath
- * them, and a bold right label that is not clickable. The underline's width comes from measuring
- * the clickable row after layout and storing that width in remembered state. Because of this, the
- * underline uses the size from the previous layout pass. On the first frame it has zero width, and
- * it widens on the next recomposition.
+ * them, and a bold right label that is not clickable. The underline is drawn behind the column that
+ * wraps the clickable row, in space reserved by bottom padding. It takes its width from the size of
+ * that column in the current layout pass, so it fits the row in every frame, including the first.
  */
 package com.telvolin.obnotra2.feature.housing.main.ui.subscribe
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.dp
 import com.telvolin.obnotra.compose.BplImage
 import com.telvolin.obnotra.compose.utils.styledClickable
@@ -41,26 +33,36 @@
     rightText: String,
     onClick: () -> Unit,
 ){
-    // This holds the measured pixel width of the clickable row. It starts at 0, so the underline
-    // is invisible until the first layout reports a size.
-    var textWidth by remember { mutableIntStateOf(0) }
+    // The color is resolved here because the draw lambda below is not a composable context.
+    val underlineColor = BplColor.GRAY050.toComposeColor()
+    val underlineGap = 4.dp
+    val underlineHeight = 2.dp
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start) {
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier
+                .drawBehind {
+                    // This size includes the bottom padding below, so the bar sits at the very
+                    // bottom and leaves the gap above it unpainted.
+                    val barHeight = underlineHeight.roundToPx().toFloat()
+                    drawRect(
+                        color = underlineColor,
+                        topLeft = Offset(0f, size.height - barHeight),
+                        size = Size(size.width, barHeight),
+                    )
+                }
+                // Two paddings, so that the bar and the gap are each rounded to whole pixels.
+                .padding(bottom = underlineHeight)
+                .padding(bottom = underlineGap)
+        ) {
 
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
-                    .onGloballyPositioned {
-                        // This width is in pixels and includes the text's 4dp end padding plus the
-                        // icon. Writing it into state triggers a recomposition whenever the width
-                        // changes.
-                        textWidth = it.size.width
-                    }
                     .styledClickable(onClick = onClick)
 
             ) {
@@ -73,17 +75,6 @@
                 )
                 BplImage(BplGraphicSource.IconLocal(R.drawable.mono_common_loss_xsmall2, BplColor.BLACK000.resId))
             }
-
-            // The stored pixel width is converted to dp with the current density, so 300px at
-            // density 2.0 becomes 150dp. Padding comes before background, so the gray fill covers
-            // only the 2dp bar and leaves the 4dp gap above it unpainted.
-            Spacer(
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .width(with(LocalDensity.current) { textWidth.toDp() })
-                    .background(BplColor.GRAY050.toComposeColor())
-                    .height(2.dp)
-            )
         }
         // This label sits outside the clickable row, 12dp to the right of the underlined column,
         // so taps on it do not call onClick.
